Handwriting overlays on favourite pages break badly when the stored stroke data is not perfectly clean. A point that cannot be read is turned into the origin, so a stray line shoots from the stroke to the top-left corner of the page. A number that fails to parse stops every stroke after it from being drawn, so the whole rest of the answer silently disappears. Thick strokes are also drawn as separate segments, which leaves notches at every corner.

Each stroke should be drawn on its own. An unreadable point should leave a gap in its stroke, and nothing else. Spaces around numbers should be tolerated. Strokes should be drawn with clean, rounded corners and ends.

Today `drawHandWriting` wraps its whole loop over the stroke strings in one `try`/`catch (Exception e)`. Each string is split on ';' and handed to `drawHandWritingPoints`. That method turns every token into a `Point` through `string2Point` and draws a `drawLine` between each pair of neighbours. A stroke with a single token draws one `drawPoint`. The handwriting paint is a red anti-aliased `STROKE` paint whose width comes from an integer resource. No cap or join is set, so it draws with the platform defaults.

Two different failure paths live in `string2Point`, and both are real in the present lines. A token that does not split into exactly two comma-separated parts returns `new Point(0, 0)`. Two parts that are not whole numbers make `Integer.parseInt` throw `NumberFormatException`.

The first path quietly invents a point. For the stroke "5,6;abc;22,6", "abc" gives (0,0). The current code then draws (5,6)-(0,0) and (0,0)-(22,6), two long red lines to the corner of the page that the student never wrote. An empty token behaves the same way, because "".split(",") yields a single empty string. So "5,6;;10,6" also detours through the origin.

The second path is worse. The exception escapes `drawHandWritingPoints`, the single outer catch swallows it, and the loop over strokes ends. Take the two strokes "5,6;x,6;22,6" and "1,1;2,2". The first stroke reads (5,6) and then throws on "x,6" before any line is drawn. The second stroke is never reached, so nothing at all appears. One bad number anywhere hides everything after it.

I want the damage from a bad token to stay inside its own stroke, and to be a gap rather than a made-up line. The cleanest rule is that a token that cannot be read ends the current run of points. The points after it start a new run. `string2Point` stops inventing (0,0). Instead it returns null for anything that is not exactly two whole numbers, and that includes the `NumberFormatException` case, which it now catches itself. Returning null is safe here because `string2Point` is private, and its only caller is the handwriting drawing code I am reworking anyway.

While I am there, I trim each coordinate before parsing, so " 5 , 6" reads as (5,6) instead of being rejected. Trailing separators behave as before: `String.split` drops trailing empty strings, so "5,6," still splits into two parts.

I considered keeping the outer try/catch and simply skipping lines that touch (0,0). That would still lose every later stroke on a parse error. It would also wrongly treat a genuine point at the origin as garbage. Keeping the (0,0) fallback and only moving the try inside the stroke loop would fix the lost strokes, but the phantom lines would remain. Only a null-means-unusable contract separates "no point here" from "the point is (0,0)".

The grouping into runs goes into a small private helper that returns a list of point lists and never returns an empty run. That keeps the drawing method simple: a run of one point draws a dot, and a longer run draws one path. Under the new code, "5,6;abc;22,6" produces the runs [(5,6)] and [(22,6)], so two dots and no lines. The pair "5,6;x,6;22,6" and "1,1;2,2" gives dots at (5,6) and (22,6), and then a line from (1,1) to (2,2) from the second stroke. A clean stroke such as "5,6;10,6;22,6" is still one continuous line through the same three points.

For drawing a run, I switch from one `drawLine` per pair to a single `Path` built with `moveTo` and `lineTo`, drawn with `drawPath`. With separate segments and the default butt cap, each segment ends square at the shared point. Where the pen changes direction on a thick stroke, that leaves a wedge-shaped notch on the outer side. A path is stroked as one outline, so the join setting applies at every corner. I also set `Paint.Cap.ROUND` and `Paint.Join.ROUND` on `handwritingPaint` in `initPaint`, which rounds the corners and the ends like a pen tip. A consequence worth stating is that isolated points drawn with `drawPoint` become round dots instead of small squares, because `drawPoint` follows the stroke cap. That is the look I want for handwriting, and the task names it. The sign paints are untouched: their dashed and solid frames, widths and colours stay exactly as `initPaint` sets them.

`drawHandWriting` itself loses the blanket catch. Null and blank stroke strings are now skipped explicitly instead of relying on an exception. A null `answers` array returns early. That matters because `FavoritePageImageTarget` passes through whatever the adapter got from Gson, and Gson returns null for a null or empty path set. Today that null only survives because the for-each throws and the catch prints it. With the parse error contained inside `string2Point`, nothing else in the loop realistically throws for well-formed input, so the explicit checks cover what the catch used to hide.

The public surface stays as callers use it. `drawHandWriting(Canvas, String[])` and `drawSings` keep their signatures, and `pvImg` and the constructors are unchanged. The view still inflates the same layout, so the favourite page still has exactly one child. The ';' and ',' separators become two private constants so that the format lives in one place. The stored format itself is not changed: every string that drew correctly before draws the same points in the same order now.

Overflowing numbers are worth noting as an edge case. A coordinate like "99999999999" used to throw and kill the remaining strokes. Now it is caught and treated as an unreadable point. A token with three parts, such as "1,2,3", or with one part, such as "7", is unreadable just as before, but it now breaks the run instead of sending a line to the origin. A stroke made entirely of bad tokens yields no runs and draws nothing.

I also update the class header and method comments. The old comment on `drawHandWriting` says a parse error stops the strokes after it. The old comment on `string2Point` says malformed input gives (0,0) and that `drawHandWriting` catches the exception. Both become false with this change.

A test should drive `drawHandWriting` with a mocked `Canvas` and pin down several things. "5,6;abc;22,6" produces exactly two `drawPoint` calls, at (5,6) and (22,6), and no `drawLine` or `drawPath`. In the array {"5,6;x,6;22,6", "1,1;2,2"}, the second stroke is still drawn as a path. " 5 , 6" is accepted as a dot at (5,6). A null array, and an array containing a null or blank string, draw nothing and do not throw. A clean three-point stroke produces a single `drawPath` call. A check that `handwritingPaint` reports a round cap and a round join after construction would guard the visual part.

@@ -3,7 +3,9 @@
  * given canvas. setFavoriteImg asks Glide to load the image into a FavoritePageImageTarget, which
  * receives this view, the handwriting strings, the sign list, the selected serial number and the
  * show-handwriting flag. drawSings and drawHandWriting draw with the three paints that initPaint
- * sets up, so initPaint has to run first, which the constructors ensure.
+ * sets up, so initPaint has to run first, which the constructors ensure. Handwriting strokes are
+ * drawn one by one: a point that cannot be read leaves a gap in its own stroke and never hides
+ * the other strokes or adds lines to made-up positions.
  */
 package com.teltator.teacher.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -29,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritePageView extends RelativeLayout {
@@ -46,6 +50,12 @@
      * Inset in pixels that shrinks each side of a sign's rectangle.
      */
     public static final int frame_padding = 4;
+
+    /**
+     * Separator between the points of one handwriting stroke, and between the x and y of a point.
+     */
+    private static final String POINT_SEPARATOR = ";";
+    private static final String COORDINATE_SEPARATOR = ",";
 
     /**
      * dashLineInterval is a compile-time constant, so it already holds 10 here even though it is
@@ -104,33 +114,65 @@
      * 5,6;10,6;22,6;30,6;39,7;50,10
      */
     public final void drawHandWriting(Canvas canvas, String[] answers) {
-        // Each string is one stroke of x,y pairs separated by ';'. A parse error in any stroke is
-        // only logged, and it stops the strokes after it from being drawn.
-        try {
-            for (String s : answers) {
-                String[] tokens = s.split(";");
-                drawHandWritingPoints(canvas, tokens);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each string is one stroke of x,y pairs separated by ';'. Strokes are drawn independently:
+        // a null or blank stroke is skipped, and a point that cannot be read only affects the
+        // stroke it belongs to, never the strokes after it.
+        if (answers == null) {
+            return;
+        }
+        for (String s : answers) {
+            if (s == null || s.trim().length() == 0) {
+                continue;
+            }
+            drawHandWritingPoints(canvas, s.split(POINT_SEPARATOR));
         }
     }
 
 
     private void drawHandWritingPoints(Canvas canvas, String[] tokens) {
-        // One point draws a dot, more points draw segments between neighbours, and an empty array
-        // draws nothing. For example, "5,6;10,6;22,6" draws (5,6)-(10,6) and then (10,6)-(22,6).
-        if (tokens.length == 1) {
-            Point point = string2Point(tokens[0]);
-            canvas.drawPoint(point.x, point.y, handwritingPaint);
-        } else if (tokens.length > 1) {
-            Point firstPoint = string2Point(tokens[0]);
-            for (int i = 0; i < tokens.length - 1; i++) {
-                Point secPoint = string2Point(tokens[i + 1]);
-                canvas.drawLine(firstPoint.x, firstPoint.y, secPoint.x, secPoint.y, handwritingPaint);
-                firstPoint = secPoint;
-            }
-        }
+        // A stroke is split into pieces at every point that cannot be read, so a bad point leaves
+        // a gap instead of a line to a made-up position. A piece of one point draws a dot, a
+        // longer piece draws one connected path through its points. For example, "5,6;10,6;22,6"
+        // draws one path (5,6)-(10,6)-(22,6), and "5,6;abc;22,6" draws two dots.
+        for (List<Point> piece : splitStroke(tokens)) {
+            if (piece.size() == 1) {
+                Point point = piece.get(0);
+                canvas.drawPoint(point.x, point.y, handwritingPaint);
+            } else {
+                Path path = new Path();
+                Point first = piece.get(0);
+                path.moveTo(first.x, first.y);
+                for (int i = 1; i < piece.size(); i++) {
+                    Point next = piece.get(i);
+                    path.lineTo(next.x, next.y);
+                }
+                canvas.drawPath(path, handwritingPaint);
+            }
+        }
+    }
+
+    /**
+     * Groups the readable points of a stroke into runs of neighbouring points. A token that does
+     * not give a point closes the current run; empty runs are never returned.
+     */
+    private List<List<Point>> splitStroke(String[] tokens) {
+        List<List<Point>> pieces = new ArrayList<>();
+        List<Point> current = new ArrayList<>();
+        for (String token : tokens) {
+            Point point = string2Point(token);
+            if (point == null) {
+                if (!current.isEmpty()) {
+                    pieces.add(current);
+                    current = new ArrayList<>();
+                }
+            } else {
+                current.add(point);
+            }
+        }
+        if (!current.isEmpty()) {
+            pieces.add(current);
+        }
+        return pieces;
     }
 
     /**
@@ -178,6 +220,10 @@
         handwritingPaint.setStyle(Paint.Style.STROKE);
         handwritingPaint.setColor(Color.RED);
         handwritingPaint.setAntiAlias(true);
+        // Round ends and corners close the direction changes inside a stroke and make single
+        // points round dots, like a pen tip.
+        handwritingPaint.setStrokeCap(Paint.Cap.ROUND);
+        handwritingPaint.setStrokeJoin(Paint.Join.ROUND);
         // The handwriting width comes from an integer resource and is used as pixels, with no dp
         // conversion.
         handwritingPaint.setStrokeWidth(getResources().getInteger(R.integer.handwriting_paint_width));
@@ -198,13 +244,19 @@
     }
 
 
+    /**
+     * Reads one "x,y" token, ignoring spaces around each number. Returns null when the token does
+     * not hold exactly two whole numbers, so the caller can leave the point out.
+     */
     private Point string2Point(String str) {
-        String[] tokens = str.split(",");
-        // Anything other than exactly two comma-separated parts gives (0,0). Non-numeric parts
-        // throw NumberFormatException, which drawHandWriting catches.
-        if (tokens != null && tokens.length == 2) {
-            return new Point(Integer.parseInt(tokens[0]), Integer.parseInt(tokens[1]));
-        }
-        return new Point(0, 0);
+        String[] tokens = str.split(COORDINATE_SEPARATOR);
+        if (tokens.length != 2) {
+            return null;
+        }
+        try {
+            return new Point(Integer.parseInt(tokens[0].trim()), Integer.parseInt(tokens[1].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
